When a link points to a reply deep in a comment thread, opening the page expands that thread but shows at most three normal replies, so the linked reply can stay hidden. The expanded thread should reach the linked reply, so readers see what they came for.

When the linked comment has a linked reply, the thread is opened by making a run of Reply rows visible, from firstNormalReplyIndex to showTo. Today showTo is firstNormalReplyIndex + 2, capped at lastReplyIndex. Nothing in that calculation asks where the linked reply sits, so a reply fourth or later among the normal ones stays hidden although it is the reason the thread was expanded.

I want the run to end at whichever is further down: the third normal reply or the linked one. I look the linked row up in stateDisplayComments by the same comment equality the thread match uses, plus isLink == 1. Making only the linked row visible would be smaller, but it would leave a gap of hidden replies in the middle of the thread. The example comment also says the reply at showTo gets isExpand true, which probably marks where the remaining replies can be opened, so that mark belongs at the end of an unbroken run. Recording the row while appending would work too, but the lookup keeps the whole decision beside showTo.

Take the layout in the existing example: a top reply at row 7, normal replies from row 8, the last reply at row 12. With the linked reply at row 11, the present lines give min(10, 12) = 10, and row 11 stays hidden. The new lines give min(max(10, 11), 12) = 11, so rows 8 to 11 are made visible by the loop. With the linked reply at row 9, both give 10.

If the linked reply has no row in this thread, the lookup returns -1 and the three-reply limit applies as before; a linked top reply sits before the normal ones and changes nothing either. If several replies are linked, the first one counts. A very deep link opens a long run, which I accept as the price of showing it in context. A test should pin rows 9, 11 and 12 for the linked reply, and check that rows after showTo stay hidden. The header description and the worked example need to mention the longer run.

@@ -3,7 +3,8 @@
  * out reported threads, then appends hot comments followed by all comments, each with its replies,
  * to stateDisplayComments. addedReviewIds is used to skip duplicates. While appending, it finds
  * the linked comment (isLink == 1) and records its row as the highlight index. If one of that
- * comment's replies is also linked, it expands the thread and shows up to three normal replies. It
+ * comment's replies is also linked, it expands the thread and shows up to three normal replies, or
+ * as many as it takes to reach the linked reply when that one lies further down. It
  * finishes by setting the highlight status, the loading flag, the paging flags and both cursors.
  */
 package com.torrerex.storyline.biz_mainpage.main.selritro
@@ -149,10 +150,19 @@
                         // Example: the first reply at row 7 is top and replies run to row 12, so
                         // normal replies start at 8 and showTo = min(10, 12) = 10. Rows 7 to 10
                         // become visible and row 10's reply gets isExpand true. If the replies end
-                        // at row 9, showTo is 9.
+                        // at row 9, showTo is 9. This holds while the linked reply is no further
+                        // down than row 10; a linked reply at row 11 moves showTo to 11, and rows 7
+                        // to 11 become visible.
                         if (firstNormalReplyIndex >= 0 && lastReplyIndex >= firstNormalReplyIndex) {
+                            // -1 when the linked reply has no row in this thread, which leaves the
+                            // three-reply limit in force.
+                            val linkedReplyIndex = vm.stateDisplayComments.indexOfFirst {
+                                it is CommentDisplayItem.Reply &&
+                                    it.comment == highlightParentComment &&
+                                    it.reply.isLink == 1
+                            }
                             val showTo =
-                                (firstNormalReplyIndex + 2)
+                                maxOf(firstNormalReplyIndex + 2, linkedReplyIndex)
                                     .coerceAtMost(lastReplyIndex)
                             for (index in firstNormalReplyIndex..showTo) {
                                 (vm.stateDisplayComments[index] as CommentDisplayItem.Reply).visibility.value =
